On the debit pending summary pie chart, the legend is switched off and the slices show only their counts, so a user has no way to tell which colour stands for which age bucket. Only users of type "12" get anything from tapping a slice, which opens the top-banks page. For every other user a tap just highlights the slice. When anyone other than a type "12" user taps a slice, the screen should briefly tell them which age bucket it is (1-3, 4-10, 11-21 or 22+ days) and how many pending transactions it holds. The drill-down for type "12" users should stay exactly as it is.

Today onValueSelected checks the stored "UserType" preference, and only for "12" does it call sortData. Every other user hits an empty path: the chart highlights the tapped slice with its selection shift and nothing more happens. The legend that would explain the colours is disabled in setLegend_PieChart before its entries are built, and entry labels are turned off after the data set is attached. So the screen shows coloured wedges with bare numbers and never says which age range a wedge stands for.

The hard part of naming a tapped slice is already solved in sortData. Because setOnlineData skips zero buckets, the x of a highlight is a slice position, not a bucket number. sortData turns it back into a bucket by walking pievaluesList and bumping the target for each zero bucket at or before it. I don't want to copy that loop into a second place, where the two copies could drift apart. So I move it into its own private method that takes the Highlight and returns the bucket number. sortData then passes its result straight to calculateUIndex. The loop, its bounds and its example comment move unchanged, so the type "12" drill-down resolves buckets exactly as before.

For the new behaviour, onValueSelected gets an else branch that calls a small summary method with the Entry and the Highlight. That method resolves the bucket and shows a short Toast of the form "<bucket label>: <count> pending debit transactions". Toast is already imported and used in the callbacks for connection failures, so a short toast matches the file's existing way of telling the user things. A dialog would be too heavy here: showDialog_ServerError is non-cancelable and navigates back to the dashboard, which is wrong for a casual tap.

The bucket names need one home. I add a static final array with the labels in bucket order: "1-3 Days", "4-10 Days", "11-21 Days" and "22+ Days". These are the same strings the legend uses. I leave the legend's own switch as it is, because it is disabled and rewriting it does nothing for this feature. The comment on the array ties it to the bucket order that find_SummationForAll produces.

The count shown is e.getY(), the value of the tapped slice, cast to int. Each slice value is a bucket sum stored as a float, so the cast gives the same whole number the value formatter prints. Take totals [5,0,1,4] and a tap on the second slice, at x=1 with value 1. Today a non-"12" user gets only the highlight. With the change, index 1 of pievaluesList is zero, so the bucket becomes 2 and the toast reads "11-21 Days: 1 pending debit transactions". A tap on the first slice of the same data resolves to bucket 0 and reads "1-3 Days: 5 pending debit transactions".

Edge cases. When the chart is drawn from stored data and "DebitPendingData2" was missing, setData_PieChart replaces pievaluesList with an empty list. The zero-skipping loop then cannot correct anything, so the raw x might name the wrong bucket. Rather than show a possibly wrong label, the summary method returns quietly when pievaluesList is empty. It also returns when the resolved bucket falls outside the label array, as a defensive bound. The type "12" path keeps its current handling in both of these cases, since I don't change anything it does.

Nothing a caller depends on moves. The fragment is still created with its no-argument constructor by MainActivity and MyDialogFragment. No public member changes, and the Paper keys and request parameters are untouched. onNothingSelected stays empty. I update the comment in onValueSelected, which says a non-"12" tap just highlights the slice; that stops being true.

A test should pin down the mapping for the non-"12" case. With sums [5,0,1,4], taps at x=0, 1 and 2 should name buckets 0, 2 and 3, with counts 5, 1 and 4. With sums [0,3,0,2], x=0 should resolve to bucket 1 and x=1 to bucket 3. With an empty pievaluesList no toast should appear. For user type "12", the same taps must still open TopTenDataFragment with the same bank lists as before.

@@ -116,6 +116,11 @@
     private Map<String, Integer> dataValueListForSorting_FourToTenDay;
     private Map<String, Integer> dataValueListForSorting_TwentyOneDay;
     private Map<String, Integer> dataValueListForSorting_ElevenToTwentyOneDay;
+    /**
+     * Bucket names in bucket order, the same wording the legend uses for 1-3, 4-10, 11-21 and 22+
+     * days.
+     */
+    private static final String[] BUCKET_LABELS = {"1-3 Days", "4-10 Days", "11-21 Days", "22+ Days"};
 
 
     @Nullable
@@ -764,9 +769,13 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-        // Only user type "12" can drill down; for others a tap just highlights the slice.
+        // User type "12" drills down to the top banks; for others a tap highlights the slice and
+        // shows a short summary of its bucket.
         if(Prefs.getString("UserType","0").matches("12")) {
             sortData(h);
+        }
+        else {
+            showBucketSummary(e, h);
         }
 
     }
@@ -795,18 +804,9 @@
         dataValueListForSorting_TwentyOneDay = SortMapByValue.sortByComparator(dataValueListForSorting_TwentyOneDay, SortMapByValue.DESC);
 
 
-        // The x of the highlighted entry, truncated to an int and counted over the empty buckets
-        // that have no slice, chooses the bucket.
-        int bucket = (int) h.getX();
-        // Each zero bucket at or before the current target moves the target up by one. Example:
-        // sums [5,0,1,4] and a tap on the second slice (x=1): index 1 is zero, so the target
-        // becomes 2, the 11-21 day bucket.
-        for (int i = 0; i <= bucket && i < pievaluesList.size(); i++) {
-            if (pievaluesList.get(i) == 0) {
-                bucket++;
-            }
-        }
-        calculateUIndex(bucket);
+        // The highlighted slice is mapped back to its bucket, skipping the empty buckets that have
+        // no slice.
+        calculateUIndex(findBucketForHighlight(h));
 
 
     }
@@ -874,6 +874,43 @@
 
 
     /**
+     * Turns the highlighted slice into a bucket number, counting over the zero buckets that have
+     * no slice.
+     */
+    private int findBucketForHighlight(Highlight h) {
+        // The x of the highlighted entry, truncated to an int and counted over the empty buckets
+        // that have no slice, chooses the bucket.
+        int bucket = (int) h.getX();
+        // Each zero bucket at or before the current target moves the target up by one. Example:
+        // sums [5,0,1,4] and a tap on the second slice (x=1): index 1 is zero, so the target
+        // becomes 2, the 11-21 day bucket.
+        for (int i = 0; i <= bucket && i < pievaluesList.size(); i++) {
+            if (pievaluesList.get(i) == 0) {
+                bucket++;
+            }
+        }
+        return bucket;
+    }
+
+    /**
+     * Shows the tapped slice's age bucket and its count in a short toast.
+     */
+    private void showBucketSummary(Entry e, Highlight h) {
+        // Without the bucket sums a slice cannot be matched to its bucket reliably, so nothing is
+        // shown rather than a possibly wrong label.
+        if (pievaluesList == null || pievaluesList.isEmpty()) {
+            return;
+        }
+        int bucket = findBucketForHighlight(h);
+        if (bucket < 0 || bucket >= BUCKET_LABELS.length) {
+            return;
+        }
+        // The slice value is a whole count stored as a float, so the cast drops only the ".0".
+        Toast.makeText(getContext(), BUCKET_LABELS[bucket] + ": " + (int) e.getY()
+                + " pending debit transactions", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * These views are bound by ButterKnife.bind in onCreateView and unbound in onDestroyView.
      */
     @BindView(R.id.typeid_textview)
